The three material images of a pack instruction can only be reached through separate fixed accessors for the first, second and third image. Any code that works with an image position, such as filling the next free position, reordering images or listing the ones present, has to branch over all three by hand. The grader information loop repeats the same three fields again. Instructions should let callers read and write images by position number 1 to 3, add an image to the first free position, swap two positions and list the present images in order. Invalid positions should be rejected clearly.

Today the entity keeps its images in three private fields, image1, image2 and image3. Lombok is switched off for them, and six hand-written methods take or return M, the three getters casting to it. Each getter and setter names its field directly. The position of an image, first, second or third, exists only in those method names. Nothing on the class takes a position as a value.

That matters because position is real data here. generateChecksum feeds imageKey(image1), imageKey(image2) and imageKey(image3) into checksumOf in that order. Moving a material from the first slot to the third produces a different checksum and so a different file on the graders. Code that wants to place an image in the next empty slot, reorder images, or list what is attached has to write three-way if/else chains over getImage1/2/3 and setImage1/2/3. getMissingGraderInformation already spells out the three fields a second time as an array literal. Whoever adds a fourth slot, or just reads the code, has to keep all these lists in step by hand.

I want the slot number to be the primary way in. A public constant IMAGE_SLOTS set to 3 names the count once. getImage(int slot) and setImage(int slot, M image) become the single place where a number is mapped to a field. A private rawImage(int slot) returns the untyped Material<?>, and a private static checkSlot(int slot) rejects anything outside 1 to IMAGE_SLOTS. The error is an IllegalArgumentException whose message gives the range and the rejected value. For slot 4 that reads "Image slot must be between 1 and 3, was 4". For slot 0 it ends in "was 0".

The six named accessors stay, with exactly the same signatures. Each becomes a one-line delegation: getImage1 returns getImage(1) and setImage2 calls setImage(2, image). Existing code keeps compiling and behaving the same, including tests that call setImage1(material) and then compare ids through getImage1, and the DTO mapping that reads all three getters. Numbering starts at 1 rather than 0 because the field and method names already count that way. A zero-based index next to getImage1 would invite off-by-one errors.

On top of that sit three operations that callers currently cannot express without branching. addImage(M image) walks the slots from 1 upward and puts the image in the first empty one. It returns that slot number and throws IllegalStateException when all slots are taken. Passing null throws IllegalArgumentException, because "adding" nothing to a free slot would silently report a slot without filling it. swapImages(int first, int second) exchanges two slots. assignedImages() returns a new list of the present images in slot order, with empty slots left out.

A concrete case: an instruction holds material A in slot 1, nothing in slot 2 and material C in slot 3. Under the present lines, finding the free slot means checking getImage1, then getImage2, then getImage3 in caller code. Under the new lines, getImage(2) returns null, addImage(B) returns 2 and fills image2, and assignedImages() then yields A, B, C. A further addImage(D) throws IllegalStateException with "All 3 image slots are in use". swapImages(1, 3) then leaves C in image1 and A in image3. generateChecksum picks that up through its existing image1, image2, image3 order, so the swapped instruction is correctly treated as a changed grader file.

For swapImages I want no partial mutation on bad input. The method reads getImage(first) and then evaluates getImage(second) as the argument to setImage(first, ...). Both slot numbers are therefore validated before any field is written. swapImages(1, 5) throws without touching image1. Swapping a slot with itself is a harmless no-op.

I considered replacing the three fields with an array or an element collection. That would change the persisted shape: three @ManyToOne join columns would become something else. That is a stored format, and existing databases and the graders' view depend on it. Keeping the fields and putting the numbering in front of them leaves the mapping untouched. The constant is static, so JPA does not persist it and Lombok's class-level @Getter generates nothing for it. None of the new public methods is a bean-style property: getImage(int) takes a parameter, and assignedImages, addImage and swapImages do not start with get. If instructions are serialised directly, as the REST service's collection of PackInstruction suggests they probably are, the JSON output stays the same.

getMissingGraderInformation changes only in how it visits the images. It loops slot 1 to IMAGE_SLOTS through rawImage instead of building an array of the three fields. The visit order and the null and getImages checks stay identical, so the same findMissingGraders calls happen in the same order. generateChecksum I leave alone. checksumOf is called with one fixed argument list, and its parameter type is defined elsewhere, so reshaping that call into a loop would need checking first. More importantly, its argument order is part of the stored checksum, which must not move.

The class Javadoc says the instruction has up to three images. I extend it to say they sit in slots numbered 1 to IMAGE_SLOTS that can be used by number as well as by name. The constant gets its own short comment saying slots are numbered from 1. java.util.List and java.util.ArrayList join the existing UUID import for assignedImages.

Edge cases beyond those above: rawImage and setImage fall through to image3 in their last branch, which is safe only because checkSlot runs first and limits the slot to 3. Both methods therefore call it before branching. assignedImages builds a fresh ArrayList each time, so a caller changing the list cannot affect the entity. setImage(slot, null) still empties a slot, just as setImage3(null) does today.

A test should pin down several things. Each named accessor and its numbered counterpart must see the same field. addImage must fill the lowest empty slot and throw once all three are full. swapImages must move materials between slots and change the value returned by generateChecksum. Out-of-range slots 0 and 4 must raise IllegalArgumentException from getImage, setImage and swapImages, and swapImages must leave the instruction unchanged when it throws. Finally, an instruction whose slots are filled through setImage(int, M) must produce the same generateChecksum result as one filled through setImage1 to setImage3.

@@ -13,10 +13,13 @@
 import za.co.uweassist.client.session.PackingSession;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
- * How a product is packed, uploaded to the graders as a numbered file with up to three material images (of type M)
+ * How a product is packed, uploaded to the graders as a numbered file with up to three material images (of type M),
+ * held in slots numbered 1 to {@link #IMAGE_SLOTS} that can be read and written by number as well as by name
  */
 @Entity
 @Getter
@@ -24,6 +27,11 @@
 @SuppressWarnings("unchecked")
 public class PackInstruction<J extends PackInstruction<J, M>, M extends Material<?>> extends GraderFile
 {
+	/**
+	 * Number of image slots the graders hold for an instruction, numbered from 1
+	 */
+	public static final int IMAGE_SLOTS = 3;
+
 	// getId (Lombok) is declared on this class, where callers look it up reflectively
 	@Id
 	private UUID id = UUID.randomUUID();
@@ -51,32 +59,109 @@
 
 	public M getImage1()
 	{
-		return (M) image1;
+		return getImage(1);
 	}
 
 	public void setImage1(M image)
 	{
-		image1 = image;
+		setImage(1, image);
 	}
 
 	public M getImage2()
 	{
-		return (M) image2;
+		return getImage(2);
 	}
 
 	public void setImage2(M image)
 	{
-		image2 = image;
+		setImage(2, image);
 	}
 
 	public M getImage3()
 	{
-		return (M) image3;
+		return getImage(3);
 	}
 
 	public void setImage3(M image)
 	{
-		image3 = image;
+		setImage(3, image);
+	}
+
+	/**
+	 * Returns the image in the given slot (1 to {@link #IMAGE_SLOTS}), or null when the slot is empty
+	 */
+	public M getImage(int slot)
+	{
+		return (M) rawImage(slot);
+	}
+
+	/**
+	 * Puts the image in the given slot (1 to {@link #IMAGE_SLOTS}); null empties the slot
+	 */
+	public void setImage(int slot, M image)
+	{
+		checkSlot(slot);
+		if (slot == 1)
+		{
+			image1 = image;
+		}
+		else if (slot == 2)
+		{
+			image2 = image;
+		}
+		else
+		{
+			image3 = image;
+		}
+	}
+
+	/**
+	 * Puts the image in the first empty slot and returns that slot's number
+	 *
+	 * @throws IllegalStateException when every slot already holds an image
+	 */
+	public int addImage(M image)
+	{
+		if (image == null)
+		{
+			throw new IllegalArgumentException("Cannot add an empty image");
+		}
+		for (int slot = 1; slot <= IMAGE_SLOTS; slot++)
+		{
+			if (rawImage(slot) == null)
+			{
+				setImage(slot, image);
+				return slot;
+			}
+		}
+		throw new IllegalStateException("All " + IMAGE_SLOTS + " image slots are in use");
+	}
+
+	/**
+	 * Exchanges the images of two slots, which changes the checksum of the instruction
+	 */
+	public void swapImages(int first, int second)
+	{
+		M held = getImage(first);
+		setImage(first, getImage(second));
+		setImage(second, held);
+	}
+
+	/**
+	 * The images in slot order, empty slots left out
+	 */
+	public List<M> assignedImages()
+	{
+		List<M> images = new ArrayList<>(IMAGE_SLOTS);
+		for (int slot = 1; slot <= IMAGE_SLOTS; slot++)
+		{
+			M image = getImage(slot);
+			if (image != null)
+			{
+				images.add(image);
+			}
+		}
+		return images;
 	}
 
 	/**
@@ -96,8 +181,9 @@
 	public void getMissingGraderInformation(PackingShed<?> packingShed, PackingSession<?> packingSession)
 	{
 		findMissingGraders(generateChecksum(), packingShed, packingSession);
-		for (Material<?> material : new Material<?>[]{image1, image2, image3})
-		{
+		for (int slot = 1; slot <= IMAGE_SLOTS; slot++)
+		{
+			Material<?> material = rawImage(slot);
 			if (material != null && material.getImages() != null)
 			{
 				material.getImages()
@@ -117,4 +203,22 @@
 		               .getImageNumber() + ":" + material.getImages()
 		                                                 .getChecksum();
 	}
+
+	private Material<?> rawImage(int slot)
+	{
+		checkSlot(slot);
+		if (slot == 1)
+		{
+			return image1;
+		}
+		return slot == 2 ? image2 : image3;
+	}
+
+	private static void checkSlot(int slot)
+	{
+		if (slot < 1 || slot > IMAGE_SLOTS)
+		{
+			throw new IllegalArgumentException("Image slot must be between 1 and " + IMAGE_SLOTS + ", was " + slot);
+		}
+	}
 }
